The alarm setup screen always opens at 0:00:00 with the first tone in the list, even when the caller already knows the current alarm length and tone. Rotating the device or otherwise recreating the screen also throws away whatever the user had dialled in. The screen should open showing the length and tone it was started with, and keep the user's choices when it is recreated. Lengths the pickers cannot show should land on the nearest value they can show. Tones that are not in the list should leave the usual default.

Today the fragment builds three number pickers in onCreateView, gives them their ranges (0 to 99 hours, 0 to 59 minutes and seconds) and never sets a value, so each one starts at its minimum. The tone spinner gets an adapter filled from the ringtone cursor and is never given a selection. Its initial selection event therefore always lands on position 0, and onItemSelected then writes that tone's URI into ringtoneUri. The savedInstanceState parameter is accepted but never read, and the class does not override onSaveInstanceState.

The fragment already speaks a clear protocol with its host. onPause puts AlarmClock.EXTRA_LENGTH, as a total number of seconds, and AlarmClock.EXTRA_RINGTONE, as a URI string, into the result intent. Reading the same two extras from the intent that started the activity is the natural way for a caller to say what the alarm currently is. No new keys are needed, and the caller can hand back exactly what it got last time. For recreation, I store the same two values in the outgoing Bundle and read them back in onCreateView. Saved state wins over the intent, because after a rotation the user's edits matter more than what the caller first passed.

onPause reads the pickers through three findViewById calls on getView(). The new save step needs the same sum, and at save time the fragment's view may not be reachable the same way. So I keep the three pickers in fields when onCreateView inflates them and compute the length in one small helper. onPause and onSaveInstanceState both use that helper. The result intent still carries the same key, the same unit and the same 1000 code.

Turning seconds back into picker values is the inverse of the sum in onPause: hours is length / 3600, minutes is (length % 3600) / 60, and seconds is length % 60. The pickers cap hours at 99, and the existing comment says the longest settable time is 99:59:59. So I clamp the incoming length to the range from 0 to 99 * 3600 + 59 * 60 + 59, which is 359999. A negative length becomes 0:00:00. Clamping beats letting NumberPicker.setValue pin each field separately. With a length of 400000, the hours would be pinned to 99 while minutes and seconds came from the remainder, giving a time that is neither the request nor the maximum.

Here are two examples. A caller passes EXTRA_LENGTH 3725. Today the pickers show 0:00:00, and if the user leaves at once, onPause reports 0. With the change they show 1:02:05, and an immediate pause reports 3725 again. A caller passes 400000. Today that also shows 0:00:00. With the change it is clamped to 359999, shows 99:59:59 and reports 359999.

To preselect the tone I need the spinner position whose URI matches the requested string. The spinner's positions already line up with the ringtone manager's order, as the comment in onItemSelected says, and ringtoneManager.getRingtoneUri(position) is already used there. So I loop over positions 0 to texts.size() - 1 and compare each URI's toString() with the wanted string. The search has to run after the copying loop over the cursor is finished. getRingtoneUri moves the manager's cursor, which is the same cursor the copy loop walks, and calling it inside that loop would skip or repeat rows.

I considered matching on the cursor's columns while copying the rows, since column 0 already goes into NamedText.text. But the code uses ringtoneManager.getRingtoneUri to produce the URI it hands back. It does not use the raw column, and a string built from the columns might not equal what getRingtoneUri returns. Matching against the same call that produces ringtoneUri guarantees that a value we returned earlier is found again.

When a match is found, I call setSelection on the spinner before the listener is attached. The spinner's first selection event then reports that position instead of 0. onItemSelected runs as before and writes the same URI back into ringtoneUri. If there is no match, because the string is empty, the tone was deleted, or the caller passed something unrelated, I leave the spinner alone. Behaviour is then exactly today's: position 0 is reported and its URI is stored.

I also write the starting tone into ringtoneUri straight away rather than waiting for the spinner. The field's doc comment says it stays empty until the spinner reports a selection. If the fragment is paused before layout delivers that first event, onPause would send back an empty string and lose the caller's tone. With the early assignment it sends back what it was given. That comment becomes false, so I reword it, along with the class comment and the comment above setOnItemSelectedListener, which should now say which selection gets reported.

For the intent I use getIntExtra with a default of 0 and getStringExtra, treating null as the empty string that ringtoneUri already uses for "nothing chosen". For the Bundle I use getInt and getString with the same defaults. A host that starts this screen with no extras therefore gets the same 0:00:00 and first tone as today.

onSaveInstanceState can be called on a fragment whose view was never created, for example one that sits in the back stack. In that case the picker fields are still null. I skip writing the length and tone then, rather than crashing. Once the view has been created, the picker fields keep their values even after the view is torn down, so the saved length stays accurate.

One existing behaviour carries over. If the preview checkbox restores itself as checked after a rotation, the initial selection event plays the restored tone, just as it plays tone 0 today. I am not changing the preview rules here, only which tone the spinner starts on.

A test should pin down several cases. With EXTRA_LENGTH 3725 and no saved state, the pickers read 1, 2 and 5, and the result intent carries 3725. With 400000 they read 99, 59 and 59, and with -5 they read zeros. With an EXTRA_RINGTONE equal to getRingtoneUri(k).toString(), the spinner's selected position is k, and so is the URI returned on pause. With an unknown URI the position is 0. Saved state from onSaveInstanceState should take priority over conflicting intent extras when the fragment is recreated.

Nothing outside the fragment has to change. AlarmToneStopListener still receives the fragment and can still use its ringtone and previewCheckBox fields, which keep their names. The result intent's keys, value types and request code stay as they are, so whatever reads the result keeps working.

@@ -27,7 +27,9 @@
 import zennevik.widgets.NamedText;
 
 /**
- * Lets the user set an alarm time and pick an alarm tone.
+ * Lets the user set an alarm time and pick an alarm tone. The screen starts from the length and
+ * tone passed in the starting intent (AlarmClock.EXTRA_LENGTH and AlarmClock.EXTRA_RINGTONE) and
+ * keeps the user's choices when it is recreated.
  */
 public class SetAlarmFragment extends Fragment implements AdapterView.OnItemSelectedListener
 {
@@ -38,7 +40,8 @@
 
 	RingtoneManager ringtoneManager;
 	/**
-	 * Holds the chosen tone's URI as text. It stays empty until the spinner reports a selection.
+	 * Holds the chosen tone's URI as text. It starts as the saved or passed-in tone, which may be
+	 * empty, and is replaced whenever the spinner reports a selection.
 	 */
 	String ringtoneUri = "";
 
@@ -51,24 +54,58 @@
 
 	private AudioAttributes audioAttributes;
 
+	//keys used to keep the chosen time and tone across a recreation of the fragment
+	private static final String STATE_LENGTH = "alarmLength";
+	private static final String STATE_RINGTONE = "alarmRingtone";
+
+	//the longest time the pickers can show, 99:59:59, in seconds
+	private static final int MAX_LENGTH = 99 * 3600 + 59 * 60 + 59;
+
+	private NumberPicker hoursPicker;
+	private NumberPicker minutesPicker;
+	private NumberPicker secondsPicker;
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View output = inflater.inflate(LayoutIds.setalarm, container, false);
 
 		//get the number pickers and set their parameters
-		NumberPicker np = (NumberPicker) output.findViewById(ViewIds.hoursNP);
+		hoursPicker = (NumberPicker) output.findViewById(ViewIds.hoursNP);
 		// Hours run to 99, so the longest time that can be set is 99:59:59.
-		np.setMaxValue(99);
-		np.setMinValue(0);
-
-		np = (NumberPicker) output.findViewById(ViewIds.minutesNP);
-		np.setMaxValue(59);
-		np.setMinValue(0);
-
-		np = (NumberPicker) output.findViewById(ViewIds.secondsNP);
-		np.setMaxValue(59);
-		np.setMinValue(0);
+		hoursPicker.setMaxValue(99);
+		hoursPicker.setMinValue(0);
+
+		minutesPicker = (NumberPicker) output.findViewById(ViewIds.minutesNP);
+		minutesPicker.setMaxValue(59);
+		minutesPicker.setMinValue(0);
+
+		secondsPicker = (NumberPicker) output.findViewById(ViewIds.secondsNP);
+		secondsPicker.setMaxValue(59);
+		secondsPicker.setMinValue(0);
+
+		// Start from the time and tone saved before a recreation, or else from the ones the caller
+		// passed in. Without either, the screen starts at 0:00:00 and the first tone.
+		int initialLength = 0;
+		String initialRingtone = "";
+		Intent startIntent = getActivity().getIntent();
+		if (savedInstanceState != null)
+		{
+			initialLength = savedInstanceState.getInt(STATE_LENGTH, 0);
+			initialRingtone = savedInstanceState.getString(STATE_RINGTONE, "");
+		}
+		else if (startIntent != null)
+		{
+			initialLength = startIntent.getIntExtra(AlarmClock.EXTRA_LENGTH, 0);
+			String passedRingtone = startIntent.getStringExtra(AlarmClock.EXTRA_RINGTONE);
+			if (passedRingtone != null)
+			{
+				initialRingtone = passedRingtone;
+			}
+		}
+		setPickers(initialLength);
+		//keep the starting tone even if the fragment is paused before the spinner reports it
+		ringtoneUri = initialRingtone;
 
 		previewCheckBox = (CheckBox) output.findViewById(ViewIds.previewCB);
 
@@ -112,8 +149,14 @@
 		adapter = new ArrayAdapter(getActivity(), LayoutIds.ringtone, ViewIds.ringtoneName, texts);
 		Spinner mySpinner = (Spinner) output.findViewById(ViewIds.ringtoneSP);
 		mySpinner.setAdapter(adapter);
+		// The cursor has been copied by now, so looking up URIs (which moves it) is safe here.
+		int initialPosition = findRingtonePosition(initialRingtone, texts.size());
+		if (initialPosition >= 0)
+		{
+			mySpinner.setSelection(initialPosition);
+		}
 		// A Spinner also reports its initial selection once it is laid out, so onItemSelected can
-		// run without a tap.
+		// run without a tap. That is the starting tone if it was found, otherwise the first one.
 		mySpinner.setOnItemSelectedListener(this);
 
 		//handle preview events so that the alarm stops when the preview check box is unchecked
@@ -128,13 +171,23 @@
 	{
 		// The intent carries the chosen length in seconds and the tone, with the code 1000.
 		Intent in = new Intent();
-		View v = getView();
-		in.putExtra(AlarmClock.EXTRA_LENGTH, ((NumberPicker) v.findViewById(ViewIds.hoursNP)).getValue() * 3600
-				+ ((NumberPicker) v.findViewById(ViewIds.minutesNP)).getValue() * 60
-				+ ((NumberPicker) v.findViewById(ViewIds.secondsNP)).getValue());
+		in.putExtra(AlarmClock.EXTRA_LENGTH, getAlarmLength());
 		in.putExtra(AlarmClock.EXTRA_RINGTONE, ringtoneUri);
 		getActivity().setResult(1000, in);
 		super.onPause();
+	}
+
+	//keep the chosen time and tone when the fragment is recreated, e.g. on rotation
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The pickers only exist once the view has been created.
+		if (hoursPicker != null)
+		{
+			outState.putInt(STATE_LENGTH, getAlarmLength());
+			outState.putString(STATE_RINGTONE, ringtoneUri);
+		}
 	}
 
 	@Override
@@ -169,6 +222,54 @@
 		}
 	}
 
+	/**
+	 * Shows a length in seconds on the pickers. Lengths outside 0:00:00 to 99:59:59 are pinned to
+	 * the nearer end, so the three pickers always show one consistent time.
+	 */
+	private void setPickers(int length)
+	{
+		if (length < 0)
+		{
+			length = 0;
+		}
+		else if (length > MAX_LENGTH)
+		{
+			length = MAX_LENGTH;
+		}
+
+		hoursPicker.setValue(length / 3600);
+		minutesPicker.setValue((length % 3600) / 60);
+		secondsPicker.setValue(length % 60);
+	}
+
+	//the time on the pickers in seconds
+	private int getAlarmLength()
+	{
+		return hoursPicker.getValue() * 3600 + minutesPicker.getValue() * 60 + secondsPicker.getValue();
+	}
+
+	/**
+	 * Returns the spinner position of the tone with the given URI, or -1 if the URI is empty or not
+	 * in the list. Positions follow the manager's order, as in onItemSelected.
+	 */
+	private int findRingtonePosition(String uri, int count)
+	{
+		if (uri == null || uri.isEmpty())
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < count; i++)
+		{
+			Uri candidate = ringtoneManager.getRingtoneUri(i);
+			if (candidate != null && uri.equals(candidate.toString()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent)
 	{
